Selected tour dates on the rental contact form are parsed only in the device's default locale, with one abbreviated, case-sensitive month pattern. On a phone set to French, a date such as "Mar 5" fails to parse, so the tour is dropped and the form is still submitted without it. A full month name such as "March 5" is lost even on an English phone.

Tour dates should be understood in the device language or in English, with short or full month names in any letter case. Dates that parse today must keep their result, and an unreadable date should still be reported once and skipped.

The `format` extension turns the selected `RentalTourAvailabilityState` entries into `TourAvailabilityInfo` timestamps. For each entry it builds a formatter from the pattern "MMM d", defaults the year from the state, and passes `it.date` to `LocalDate.parse`. If that throws a `DateTimeParseException`, the exception goes to `errorReporter.logException` and the entry becomes `null`, which `mapNotNull` drops.

The weak point is `toFormatter()` without an argument. It takes the default locale of the device, so the month names that "MMM" accepts are the ones of the user's language. Nothing in these lines ties the language of `date` to that locale. I do not know for certain how the state produces its text, but a string that was prepared in English is probably common enough that the parser should not depend on the phone's language.

The consequence is worse than a parse error sounds. A skipped tour does not stop the submit, because `tour` is filled with whatever `format` returns, and an empty list is accepted there. The renter therefore picks a tour, the contact request goes out without it, and the only trace is an entry in the error reporter.

Take a date of "Mar 5" with year 2024 on a phone set to French. The abbreviated French name for March is "mars", so the present formatter rejects the text at its first character, and `format` returns an empty list. With the new lines the two device-language formatters fail in the same way, then the US English "MMM d" formatter reads 2024-03-05, and the output is 2024-03-05T00:00:00.

The second example needs no foreign locale. With "March 5" and year 2024 on a US English phone, the present pattern matches "Mar" and then expects a space where the text has "c", so the tour is dropped. Under the new lines the second device formatter, which uses "MMMM d", reads the whole name and gives 2024-03-05. Letter case is a related trap: Spanish writes the month as "mar" in lower case, so a capitalized "Mar 5" is refused on a Spanish phone today.

The simplest alternative is to pass `Locale.US` to `toFormatter` and stop there. That would fix the French example, but it would break a phone on which the date really is written in the device language and parses correctly now. Since I cannot rule out that case from this code, I want both languages to be accepted, and the order has to favour what works today.

So the device-language formatters come first and the English ones follow. I get the former from the same `toFormatter()` call as now, which keeps the choice of default locale exactly as it is. Within each language the short pattern comes before the full one, so the formatter that parses a date today is still the first to be asked. An abbreviation that means one month in the device language and another in English is resolved in favour of the device language.

I also consider a single formatter with optional sections, such as one for the short form and one for the full form. It would save some objects, but it can hold only one locale, so it does not remove the need for several attempts. Optional sections would also accept odd input in which both forms stand one after the other. A plain list of patterns is easier to read, and its failure messages stay meaningful.

Case-insensitive parsing is a setting on `DateTimeFormatterBuilder` that affects only the elements appended after it, so `parseCaseInsensitive()` has to precede `appendPattern`. The builder may be used again after it has produced a formatter, so one builder for each pattern can serve both locales.

Each tour may now need up to four formatters, and the present code already builds its formatter inside the loop. I do not want to multiply that work for every selected tour. The only input that varies is the year, and selected tours probably share one, so a map that lives for one call of `format` and is keyed by year is enough. Keeping it local also means that a change of device language takes effect at the next submit, which a formatter held in a static field would miss.

Error reporting needs some care, because four attempts must not become four reports for one date. The parsing helper collects the failures, attaches the later ones to the first as suppressed exceptions, and throws the first. The existing `catch` block then still runs once for each unreadable tour. The exception it reports comes from the "MMM d" pattern in the device language, as it does now, and the other attempts are attached for diagnosis.

I leave the policy for unreadable dates alone. Failing the whole submit when a date cannot be read would be stricter, but it would also block a renter who has written a message and has no way to correct the date text. Skipping the tour remains the milder outcome, and it should now occur far less often. The comment beside `tour` and the header description have to say which languages are tried.

Nothing changes for callers. The generated factory constructs `SubmitFormValidator` with five dependencies, and the constructor needs no new one, because locale and formatters come from the standard library. The timestamps keep the same `isoFormat` pattern and the same midnight time, so the repository receives values in the form it gets today.

A test should set the default locale explicitly and restore it afterwards. It should pin down that "Mar 5" with year 2024 gives 2024-03-05T00:00:00 under both US English and French, that "mars 5" still works under French, and that "March 5" and "MAR 5" work under US English. One more case should submit an unreadable text together with a valid date, and check that only the valid tour is in the request and that `logException` is called exactly once. Two tours with different years would confirm that the map does not mix up their formatters.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-form input events into a stream of validation results, and for a submit event also
  * sends the form through the repository. validate emits an in-progress result and builds a
- * SubmitFormRequest, using the format extension to turn selected tours into ISO timestamps. It
+ * SubmitFormRequest, using the format extension to turn selected tours into ISO timestamps. Tour
+ * dates are read in the device language first and in US English after that. It
  * then emits a failure, or on success a navigation event that mapToNavigationEvent picks from the
  * login state and the returned token. Any other event yields a single Empty result.
  */
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -56,8 +58,8 @@
                 // This is emitted before the suspending submit call so the collector can show
                 // progress while the request is running.
                 emit(RentalContactFormValidationResult.SubmitFormInProgress)
-                // A blank message is sent as null. tour holds only the selected tours that parsed,
-                // so it can be empty.
+                // A blank message is sent as null. tour holds only the selected tours whose date
+                // could be read in the device language or in English, so it can be empty.
                 val submitResult = rentalContactFormRepository.submitContactForm(
                     request = SubmitFormRequest(
                         zpid = event.zpid,
@@ -89,33 +91,80 @@
         }
     }.flowOn(dispatcherProvider.io)
 
+    /**
+     * Converts the selected tours to timestamps and keeps their order. A date may use the short or
+     * the full month name, in any letter case, in the device language or in English. A date that
+     * cannot be read in any of these forms is reported once and left out of the result.
+     */
     private fun List<RentalTourAvailabilityState>.format(): List<TourAvailabilityInfo> {
         // This pattern has no zone or offset, so the output is a plain local date-time.
         val isoFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         // Unselected tours are removed first, and mapNotNull below then drops any entry whose date
         // fails to parse.
         val selectedTours = filter { it.isSelected }
-
-        return selectedTours.mapNotNull {
+        // The formatters depend on the year, so they are built once for each year that occurs. The
+        // map lives for this call only, so a changed device language applies to the next submit.
+        val formattersByYear = mutableMapOf<Long, List<DateTimeFormatter>>()
+
+        return selectedTours.mapNotNull { tour ->
             try {
                 // Tour dates carry only month and day; the year comes from the state.
-                val monthDayFormat = DateTimeFormatterBuilder()
-                    .appendPattern("MMM d")
-                    .parseDefaulting(ChronoField.YEAR, it.year.toLong())
-                    .toFormatter()
+                val year = tour.year.toLong()
+                val formatters = formattersByYear.getOrPut(year) { monthDayFormatters(year) }
 
                 // For example, a date of "Mar 5" with year 2024 parses to 2024-03-05, and
                 // atStartOfDay then makes 2024-03-05T00:00:00, so the time is always midnight.
-                val date = LocalDate.parse(it.date, monthDayFormat)
+                val date = parseTourDate(tour.date, formatters)
                 val dateTime = date.atStartOfDay()
                 TourAvailabilityInfo(isoFormat.format(dateTime))
             } catch (e: DateTimeParseException) {
-                // Only parse failures are caught. They are reported and the tour is skipped
-                // without failing the submit, while any other exception leaves the flow.
+                // Only parse failures are caught, and one arrives here only after every formatter
+                // has rejected the date. It is reported and the tour is skipped without failing
+                // the submit, while any other exception leaves the flow.
                 errorReporter.logException(e)
                 null
             }
         }
+    }
+
+    /**
+     * Returns the formatters to try for a tour date in the given year, in order. The device
+     * language comes first, so a date that is valid in it is never read as English. US English
+     * follows for dates that were not translated.
+     */
+    private fun monthDayFormatters(year: Long): List<DateTimeFormatter> {
+        val builders = MONTH_DAY_PATTERNS.map { pattern ->
+            // Languages differ in whether they capitalize month names. The setting only affects
+            // what is appended after it, so it has to come before the pattern.
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.YEAR, year)
+        }
+        // Without an argument, toFormatter uses the default locale of the device.
+        val deviceFormatters = builders.map { it.toFormatter() }
+        val englishFormatters = builders.map { it.toFormatter(Locale.US) }
+
+        return deviceFormatters + englishFormatters
+    }
+
+    /**
+     * Parses the text with the first formatter that accepts it. If none does, the exception of the
+     * first formatter is thrown, with those of the other formatters attached as suppressed.
+     */
+    private fun parseTourDate(text: CharSequence, formatters: List<DateTimeFormatter>): LocalDate {
+        val failures = mutableListOf<DateTimeParseException>()
+        for (formatter in formatters) {
+            try {
+                return LocalDate.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private fun mapToNavigationEvent(result: SubmitRentalContactFormResult.Success): RentalContactFormNavigationEvent {
@@ -143,4 +192,9 @@
             }
         }
     }
+
+    private companion object {
+        // The short month name is tried before the full one, for example "Mar 5" and "March 5".
+        val MONTH_DAY_PATTERNS = listOf("MMM d", "MMMM d")
+    }
 }
